Everything the user has put together on the scene record screen except the typed text is lost whenever the system recreates it. This happens on rotation, or when the process is killed while the camera or the image picker is in front. Images added from the picker or camera disappear. Images that came in at launch come back even if the user removed them. A photo just taken is dropped because the screen no longer knows which file the camera wrote to. The screen should come back with the same selection and still accept the pending camera photo.

The screen keeps three pieces of user work: the text in contentEdit, the image selection in imageLayout, and the file in cameraPhotoFile that CameraUtil.takePhoto hands to the camera. Only the first survives recreation. An EditText that has an id, as et_content does, probably freezes and restores its text by default. The other two are plain Java state in this activity, and nothing writes them into a Bundle. onCreate ignores savedInstanceState except for passing it to super.

The consequence for images shows up in initViews. On every creation it reads the "images" extra from the launch intent and calls imageLayout.addImages with that list, and that is the only way the layout gets filled on creation. After recreation the layout therefore shows the launch images again. Whatever the user picked through PhotoClassifyActivity or shot with the camera is gone, and any launch image the user removed is back. I expect DynImageLayout to be an ordinary custom view that does not save its own selection, because otherwise the current seeding would already produce duplicates after rotation. That still has to be checked when testing.

The camera case is worse, because it fails silently. When the user taps take_photo, cameraPhotoFile is assigned and the camera app comes to the front. On low-memory devices the system often kills the process behind a camera app. When the result comes back, the new instance has cameraPhotoFile null. The GLOBAL_CAMERA_CODE branch in onActivityResult checks cameraPhotoFile != null first, so it does nothing. The photo is written to disk but never added, and no toast tells the user.

Here is an example. A user launches with images ["/a.jpg"], adds "/b.jpg" from the picker, removes "/a.jpg", and rotates the device. Today the layout shows only "/a.jpg", which is exactly the image the user did not want. After the fix, onSaveInstanceState stores ["/b.jpg"] and the recreated screen adds ["/b.jpg"]. For the camera: the user taps take_photo, CameraUtil.takePhoto returns some file F, and the process dies while the camera is open. Today onActivityResult sees a null field and drops F. After the fix, onCreate rebuilds cameraPhotoFile from F's saved absolute path before onActivityResult runs. F exists with a length above zero, so it is scaled, rotated and added as usual.

The fix is the standard instance-state path. I override onSaveInstanceState and store two things: the selected image paths as a string list, and the absolute path of cameraPhotoFile when it is set. I read both back in onCreate. Two private keys, declared next to GLOBAL_CAMERA_CODE, name the Bundle entries. These keys live only in the saved state of this one screen. They touch no server protocol and no stored format beyond the system's own instance state.

I turn the selection into strings the same way getLocalImage already does, with uri.getPath() on each Uri from getSelectedImages. That round trip matches how the layout is filled: addImages takes path strings, and the picker result and camera branch both hand it filesystem paths. I put the conversion in a small helper, getSelectedImagePaths, that also copes with a null set. I leave getLocalImage alone. Today a null set there throws, is caught, and shows the get_local_image_error toast. Routing getLocalImage through the helper would quietly change that into opening the picker with an empty list, and this task does not ask for that.

The order of restoration matters in two places. The camera path must be restored before onActivityResult runs. The system delivers results to a recreated activity after onCreate and onStart, so rebuilding the field at the top of onCreate, in restoreCameraFile, is early enough. The restored selection must replace the launch seed, not add to it. Otherwise removed launch images come back and kept ones appear twice. So initViews takes the saved Bundle, and when the Bundle contains the images key, the saved list is used instead of the intent extra. A fresh start has a null Bundle and still seeds from the intent exactly as before.

I use containsKey, not a null check on the list, for a reason. A saved empty list means the user cleared every image, and it must not fall back to the launch images. The existing size() > 0 guard around addImages still covers that empty case. In onSaveInstanceState I only write the images entry when imageLayout has been found, to be safe if saving happens before initViews has run. The camera entry is written only when a file is pending.

Once cameraPhotoFile has been handled it keeps pointing at the scaled file, so a later save stores that path too. That does no harm. The field is only read in the camera branch, and that branch can only be reached after takePhoto has assigned a new file. A restored value that points to a file deleted for having zero bytes also does no harm, because the exists() check in onActivityResult skips it.

I thought about saving submitting and showing the progress dialog again after recreation, so that a rotation during upload keeps the screen locked. I am leaving it out on purpose. If the process died, the pending request and its callback died with it. A restored true flag would then block send, camera, picker and back forever, because only respPostCourseScene or respPostSceneUploadPhoto clears it. Recreating without the flag keeps today's behaviour for that case.

I also considered checking each restored path for existence before adding it. I decided against it. Entries in the layout may not be plain files, and the existing code only claims that getPath yields a filesystem path for file URIs. Filtering could then drop valid images. Restoring exactly what was saved is the safer contract.

Nothing callers use changes. launch keeps its signature and extras. onResolveIntent still reads the three ids, which stay with the intent across recreation. onBackPressed and its 500 ms delayed finish are untouched, so the back press in the existing tests behaves as before. A first launch through launch produces the same layout contents as today. Only initViews changes its parameter list, and it is private.

A Robolectric test should build the activity through launch with one image, add a second image path to imageLayout, remove the first, call recreate(), and assert that the recreated screen's selection contains only the second path. A second test should set a pending camera file with content, push a save-and-restore cycle through the Bundle, and deliver RESULT_OK for the camera code. It then asserts that the image is added, scaling permitting in the test environment. A third case should check that a plain launch without saved state still shows exactly the launch images.

The comments need matching updates. The header gains a sentence about what survives recreation. The cameraPhotoFile doc notes that its path is saved. The comment in initViews that says launch images seed the layout now mentions the restored selection.

@@ -5,7 +5,9 @@
  * respPostCourseScene ends the request and either closes the screen or masks words the server
  * rejected. The submitting flag is shared by every click handler and by back press, and it blocks
  * them from the upload until a callback clears it. The listener registered in initViews is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. When the system recreates the screen, the chosen images and the file
+ * the camera is writing to are kept through the saved instance state; the typed text is kept by
+ * the EditText itself.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -71,8 +73,17 @@
     private static final int GLOBAL_CAMERA_CODE = 21043;  //相机拍照
 
     /**
+     * Keys under which the unsent draft is kept in the saved instance state, so that a screen
+     * recreated by the system (rotation, or the process being killed while the camera or the
+     * picker is in front) comes back with the same images and the pending camera file.
+     */
+    private static final String STATE_IMAGES = "state_scene_images";
+    private static final String STATE_CAMERA_FILE = "state_scene_camera_file";
+
+    /**
      * Set by CameraUtil.takePhoto before the camera opens and read back in onActivityResult; it is
-     * then replaced by the scaled and rotated file.
+     * then replaced by the scaled and rotated file. Its path is saved in onSaveInstanceState and
+     * read back in onCreate, so a result arriving in a recreated screen is still picked up.
      */
     private File cameraPhotoFile ;
 
@@ -102,7 +113,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_scene_create);
-        initViews();
+        restoreCameraFile(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * The camera writes into the file chosen before it opened; when this screen was recreated in
+     * the meantime the field is empty, so the path saved in onSaveInstanceState is read back here,
+     * before onActivityResult runs.
+     */
+    private void restoreCameraFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null && path.length() > 0) {
+            cameraPhotoFile = new File(path);
+        }
     }
 
     /**
@@ -116,7 +143,7 @@
         solutionId = intent.getLongExtra("scene_solution_id", 0);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.setTitle(R.string.scene_record);
         this.setTitlebarShowTextOrDrawable(2, 1);
         this.setTitlebarText(2, R.string.send);
@@ -214,8 +241,15 @@
             }
         });
         this.imageLayout = findViewById(R.id.dil_image);
-        // Images passed in through launch seed the layout before the user adds any.
-        ArrayList<String> list = getIntent().getStringArrayListExtra("images");
+        // Images passed in through launch seed the layout before the user adds any. A recreated
+        // screen instead restores the selection it held when saved, which already reflects the
+        // launch images the user kept or removed; a saved empty list stays empty.
+        ArrayList<String> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            list = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            list = getIntent().getStringArrayListExtra("images");
+        }
         if (list != null && list.size() > 0) {
             imageLayout.addImages(list);
         }
@@ -283,6 +317,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the chosen images and the pending camera file; the text in contentEdit is kept by the
+     * EditText itself because it has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageLayout != null) {
+            outState.putStringArrayList(STATE_IMAGES, getSelectedImagePaths());
+        }
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Paths of the images currently in imageLayout, in its iteration order; for file URIs getPath
+     * gives the filesystem path that addImages expects. A null selection gives an empty list.
+     */
+    private ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        Set<Uri> selected = imageLayout.getSelectedImages();
+        if (selected == null) {
+            return paths;
+        }
+        for (Uri uri : selected) {
+            paths.add(uri.getPath());
+        }
+        return paths;
     }
 
     @Override
